Standard RSS items point to their media file through an enclosure element, but that information is lost when a feed is parsed, so a screen cannot get at the file. Each item should offer the enclosure's details as enclosure_url, enclosure_type and enclosure_length, with existing entries unchanged.

The parser builds one string map per item or program element, and the header describes that map as keyed by child element names with text values. An enclosure does not fit, because RSS puts its data in the url, type and length attributes and leaves the element empty. The opening check in startElement only knows item and program, and nothing there looks at atts, so the enclosure passes without leaving a trace in the map.

The pattern the file suggests is another KEY_ constant with a store on the closing tag. That would only record the element's text, which for an enclosure is an empty string. The attributes are available only in startElement, so I read them there, in the check that already deals with the item map. Since this adds no key for collecting text, currentKey stays as it is for this element. I use prefixed names because one element yields three values, and a bare url or type would say little in a map that also holds link and similar fields. The header comment needs a sentence too, as its rule about child element names no longer covers every entry.

Take an item holding an enclosure with url "a.mp3", type "audio/mpeg" and length "1024". Under the present lines its map has no entry for any of these. Under the new ones get("enclosure_url") gives "a.mp3", get("enclosure_type") gives "audio/mpeg" and get("enclosure_length") gives "1024", kept as a string like everything else. With only url="b.mp3", the other two names are simply absent.

An enclosure outside an open item has no map to go into, so the item != null condition skips it. If an item carries two, the last one wins, and I remove the name for any attribute it lacks, so one file's address is never paired with another's type. Callers fetch fields by name, such as title and showtime, so extra entries probably do not disturb them. A test should pin down the full case, a missing attribute, two enclosures in one item, and one at channel level.

@@ -1,6 +1,8 @@
 /*
  * Parses an RSS-style XML feed with SAX into string maps: each item or program element becomes one
  * map keyed by its child element names, and values read outside items go into pubDate and misc.
+ * An enclosure inside an item is the exception: its data sits in attributes, which are stored as
+ * enclosure_url, enclosure_type and enclosure_length.
  * When categorizeItem is set, each closing cat element takes the items gathered so far as its
  * programs and starts a fresh list, so cats holds one ProgramCategory per category in document
  * order. The three SAX callbacks share currentKey and currentString: startElement picks the key
@@ -111,6 +113,18 @@
 			item = new HashMap<String, String>();
 		} else if (key.equals("program")) {
 			item = new HashMap<String, String>();
+		} else if (key.equals("enclosure") && item != null) {
+			// An enclosure has no text, so its attributes are stored here. A later enclosure
+			// replaces the earlier one completely, including attributes it does not have.
+			String[] names = { "url", "type", "length" };
+			for (String name : names) {
+				String value = atts.getValue(name);
+				if (value != null) {
+					item.put("enclosure_" + name, value.trim());
+				} else {
+					item.remove("enclosure_" + name);
+				}
+			}
 		}
 
 		// cat starts a new category whose names are filled when its cname and ename close; any
